Both branches of the boundary horizon builder set up the output ring with the same hand-copied lines: a one-element array whose horizon gets numPoints 1, kind 1, inclusive 1, replicate 0, a size and a coordinate buffer. The two copies differ only in the point count and can drift apart. The ring attributes should be set in one place, and the produced horizons must stay exactly as they are.

Today computeHorizons has two branches. One traces a kind-0 box as an outline in 0.25-degree steps. The other copies a solver ring in reverse order. Each branch opens with the same eight assignments: it allocates a one-element PeHorizon array, creates the horizon, sets numPoints to 1, kind to 1, inclusive to 1 and replicate to 0, stores a size, and allocates coord at twice that size. The only difference is the size, which is numberOfSteps in the box branch and temp[0].size in the copy branch. If someone later changes one of these attributes, such as the inclusive flag, in one branch only, the two kinds of solver result would quietly produce rings with different attributes. Nothing in the structure would show it.

I want one private helper in BoundaryHorizonBuilder that takes the point count and returns the fully set-up one-element array. Each branch then becomes a single call: newRingHorizon(numberOfSteps) in the box branch and newRingHorizon(size) in the copy branch. The other option the code suggests is to work out the ring size before the kind test and allocate once above the if/else. That would mean moving the corner reads and the numberOfSteps computation around and re-indenting most of the method. A helper keeps the branch bodies where they are.

The existing checks `if (boundaryHorizon[0] != null)` and `if (boundaryHorizon[0].coord != null)` can never fail in Java, and that is already true today. I leave them in place. Removing them would shift the indentation of every tracing loop and the reverse-copy loop, which is churn unrelated to this change. The helper is only called inside the branches, so a null temp still returns null, as before. The copy branch still overwrites size with j + 1 after closing the ring. The helper sets only the initial allocation size, so the comment about j + 1 always fitting in the allocation stays true. The file header still correctly describes one PeHorizon of kind 1 with inclusive 1 and replicate 0.

Two examples. For a kind-0 result, numberOfSteps evaluates to 4289, both before and after the change. The helper gives size 4289 and a coord array of length 8578, the same as the inline code did. The tracing loops then write indices 0 through 4288 exactly as before. For a kind-1 solver result with temp[0].size of 10, the helper allocates size 10 and a coord array of length 20. The reverse copy then takes points 9 down to 1, closes with point 9 again and sets size to 10. This is identical to what happens now.

A test should run both paths. One pins that a kind-0 box gives kind 1, inclusive 1, replicate 0, numPoints 1 and size 4289 with the first and last points equal. The other pins the same attributes for a reversed ring, including the pole-skipping case where consecutive source points share a latitude of ±π/2. Callers only see the returned array, so none of them need any change.

@@ -60,17 +60,9 @@
 										   / numberOfDegreesPerStep
 										   + 0.5) + 1; //1072 is 178 + 358 + 178 + 358,
 														 //see the loops below.
-					boundaryHorizon = new PeHorizon[1];
-					boundaryHorizon[0] = new PeHorizon();
+					boundaryHorizon = newRingHorizon(numberOfSteps);
 					if (boundaryHorizon[0] != null)
 					{
-						boundaryHorizon[0].numPoints = 1;
-						boundaryHorizon[0].kind = 1;
-						boundaryHorizon[0].inclusive = 1;
-						boundaryHorizon[0].replicate = 0;
-						boundaryHorizon[0].size = numberOfSteps;
-						boundaryHorizon[0].coord = new double[boundaryHorizon[0].size
-							* 2];
 						if (boundaryHorizon[0].coord != null)
 						{
 							// The first side starts at j = 0, so it includes (east, south). The
@@ -148,17 +140,9 @@
 				{
 					size = temp[0].size;
 
-					boundaryHorizon = new PeHorizon[1];
-					boundaryHorizon[0] = new PeHorizon();
+					boundaryHorizon = newRingHorizon(size);
 					if (boundaryHorizon[0] != null)
 					{
-						boundaryHorizon[0].numPoints = 1;
-						boundaryHorizon[0].kind = 1;
-						boundaryHorizon[0].inclusive = 1;
-						boundaryHorizon[0].replicate = 0;
-						boundaryHorizon[0].size = size;
-						boundaryHorizon[0].coord = new double[boundaryHorizon[0].size
-							* 2];
 						if (boundaryHorizon[0].coord != null)
 						{
 							// copy the points in reverse order, skipping repeated points on a pole
@@ -209,6 +193,20 @@
 			return boundaryHorizon;
 		}
 
+		private PeHorizon[] newRingHorizon(int size)
+		{
+			// One inclusive, non-replicated ring of kind 1 with room for size points.
+			PeHorizon[] ring = new PeHorizon[1];
+			ring[0] = new PeHorizon();
+			ring[0].numPoints = 1;
+			ring[0].kind = 1;
+			ring[0].inclusive = 1;
+			ring[0].replicate = 0;
+			ring[0].size = size;
+			ring[0].coord = new double[size * 2];
+			return ring;
+		}
+
 		public PeHorizon[] computeHorizons(double axis,
 								   double start,
 								   double quadType,
